The pet overlay assumes the screen width never changes after the service starts. When the device rotates, the pet keeps choosing walk and food targets from the old width. The strip also keeps its old height. In landscape the pet uses only part of the screen, and after rotating back it can walk out of sight. The overlay should follow orientation changes while the service runs.

Today `screenWidth` is read once in `onCreate` from `getRealSize`, which reports the display in the orientation it has at that moment. That value then drives everything. `wander()` and the feed branch draw `nextX` from 0 up to `screenWidth - 1`. The pet window is created with a height of `screenWidth / 15`. Nothing refreshes these values afterwards. The service is sticky and can live for hours, so a rotation is a normal event, not a corner case. Take a phone started in portrait at 1080 px wide and then turned to landscape at 2340 px. The pet keeps choosing targets between 0 and 1079, so it stays in the left half of the screen, and its strip stays 72 px tall. The reverse case is worse. If the service starts in landscape and the phone is turned to portrait, targets up to 2339 land far past the 1080 px edge, and the pet walks out of view.

A `Service` already receives `onConfigurationChanged`, so I want to hook that rather than re-read the display size at the top of every `wander()` call. Re-reading per turn would fix the targets but not the window height, because the height is fixed in the `LayoutParams` given to `addView`. The callback lets me do both at once. It re-measures with the same `getRealSize` call that `onCreate` uses, stores the new `screenWidth`, and sets the pet window's height to `screenWidth / 15` through `updateViewLayout` on the existing params. Keeping the same formula means a fresh start in a given orientation and a rotation into it give the same strip.

For edge cases: when `onCreate` bailed out without preferences, there is no `petView` and no `windowManager`. The callback must return early in that case, just as `onDestroy` does. Many configuration changes, such as locale, font scale or dark mode, leave the width alone. For those I skip the relayout when the measured width equals the stored one. I do not try to clamp the pet's current position. A running `ViewPropertyAnimator` would override a direct `translationX` write, and the next walk turn starts from wherever the pet is and heads to a target drawn from the new width, so it comes back on its own. A rest turn can leave it off-screen for up to its 6000 ms, which is acceptable. A food view shown during feeding keeps its old height until it is eaten, and its target x was already fixed when it was dropped, so I leave it alone.

The field comment on `screenWidth` says the value sets both overlays' heights. It needs to say that the value now follows orientation changes and that only the pet window is resized. The change also needs the `Configuration` import.

A test should pin down three things. First, after the display size changes and `onConfigurationChanged` is called, `screenWidth` matches the new real width. Second, the pet view's layout params have a height of the new width divided by 15, for example 2340 / 15 = 156. Third, a call with an unchanged width leaves the height as it was.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -57,7 +58,8 @@
     public int fedCount;
     /**
      * Real display width in pixels; wander() and feeding draw random x targets from 0 to one less
-     * than this, and both overlays are screenWidth / 15 tall.
+     * than this, and both overlays are screenWidth / 15 tall when added. It is measured again on
+     * every configuration change, and the pet overlay is resized to match.
      */
     public int screenWidth;
     /**
@@ -414,6 +416,27 @@
 
     }
 
+    /**
+     * Follows rotation: the width is measured again, and the pet strip gets the matching
+     * screenWidth / 15 height. The pet walks back into view on its next turn.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no pet overlay when onCreate stopped without its preferences.
+        if (petView == null) return;
+
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        // Changes such as locale or font scale keep the width, so the overlay stays as it is.
+        if (size.x == screenWidth) return;
+        screenWidth = size.x;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) petView.getLayoutParams();
+        params.height = screenWidth / 15;
+        windowManager.updateViewLayout(petView, params);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
